The module screen never notices when the menu's module list changes after it opens. It builds its per-module views once, so after an uninstall (or any later module change) the tabs, icons, tooltips, visible widgets and the ticked view are all mapped by index to a list that no longer matches the menu. The wrong module's controls show up and tab clicks select indices the menu no longer has. The screen should follow the current module list while open, and keep the state of views whose module is still present.

The header comment promises one ModuleView per menu module, "built in module order so that a view's index matches the menu's active index". That promise only holds at construction. The constructor walks menu.getModules() once and fills views. Nothing afterwards looks at the module list again. init resets and re-initialises the same view objects, and every other method indexes into views with the menu's active index or a tab index.

The screen itself asks for the module list to change. A click on the red square calls menu.requestRemove(v.module), and the comment there says the screen "only requests removal from the menu and does not apply it itself". The removal probably lands later, when the menu's module list is updated from the server side, or possibly straight away on the client. Either way, the screen's views keep describing the old list from then on.

Take modules A, B, C with B active, and remove B. Afterwards the menu holds A and C, and its active index is probably 0 or 1. The views are still vA, vB, vC. Suppose the active index is 1. activeView returns vB, a view for a module that no longer exists. updateVisibility shows vB's widgets, containerTick ticks vB, and extractBackground draws vB's background. tabAt and extractBackground bound the tabs by views.size(), which is still 3, so a third tab is drawn with C's icon. The second tab shows B's icon while the menu's second module is C. Clicking inside the third tab, just right of leftPos + 46, gives tabAt = 2. Adding a module has the mirror problem: the new module never gets a tab at all.

The fix has to re-establish the one-to-one, in-order pairing between views and menu modules whenever they drift apart. First I need a check that the pairing still holds. ModuleView exposes its module field, which the file already reads as v.module. So I can walk menu.getModules() with a counter and compare each module with views.get(i).module by identity. The check fails on the first mismatch, when there are more modules than views, or when views are left over at the end. I only use the for-each iteration the constructor already uses, so I assume nothing about the concrete type getModules() returns beyond being iterable.

When the pairing is broken, the view list has to be rebuilt and the widgets re-registered. Simply calling init again is not enough. The widgets of discarded views were added through addRenderableWidget and would stay registered with the screen, invisible but still present. Screen's rebuildWidgets covers this. It clears every registered widget, clears focus, and runs init, which already resets each view, re-runs its init and calls updateVisibility. So the widgets of surviving and new views come back with correct visibility, and the removed view's widgets are gone. This matches what init's own comment anticipates: init can run again on the same screen.

Rebuilding could mean calling createView for every module. But views may hold state outside their widgets, such as scroll positions or cached values, and tearing down the views of untouched modules just because a sibling was removed would lose that state. So I move the view-building loop out of the constructor into a helper. The helper keeps the old list, and for each current module it reuses the old view whose module is the same instance. It calls createView only for modules that have no view yet. Reused views still go through reset and init during the widget rebuild, so their widgets are fresh. In the example, the rebuilt list is vA, vC: both are reused, vB is dropped, and only two tabs remain.

The check itself can be wired in several places. containerTick runs every client tick, so a sync there catches changes regardless of how they arrive. It must happen before the active view is ticked so that tick never goes to a stale view. I considered syncing inside extractBackground as well. But clearing and re-adding widgets from inside background rendering, while the frame's widgets are about to be drawn, is fragile. So rendering may show the old layout for at most the frames before the next tick. That is harmless: every index there stays below views.size(), and activeView already bounds-checks.

Input is the case where a stale frame would actually do damage, so mouseClicked syncs before anything is hit-tested. This covers tabs, the remove square, and the widgets vanilla handling walks in super.mouseClicked. I put that sync ahead of the left-button branch because right clicks also reach module widgets through vanilla handling. selectTab is public and is called directly with an index, so it syncs first too. That way the index is checked against views that correspond to the menu's current modules, and a stale tab count can no longer let an out-of-range index through to setActiveModule.

After requestRemove I also sync once more. If the menu applies the removal locally, the screen reflects it within the same click instead of a tick later. If the removal is deferred, the check finds nothing to do and costs one walk over the modules.

Identity comparison assumes the menu keeps its GuiModule instances across updates, which is probably the case because views already hold a direct reference to their module. If the menu ever replaced module instances wholesale, the check would trigger a rebuild. That is still the correct outcome, since the old views would be pointing at stale module objects, and the reuse step would simply create new views.

Some things stay the same when nothing changes. The constructor still produces exactly one view per module in module order, because the helper starts from an empty list. In a steady state the check succeeds, syncViews returns without touching widgets, and init, tab geometry, tooltips and the remove button behave as before. The existing calls that pass getGuiLeft() + 33, getGuiTop() + 10 still land on tab 1, and selectTab(1) still switches to the second module. The early return and click sound in selectTab are unchanged.

rebuildWidgets is only reached from containerTick, mouseClicked and selectTab. All of these run after the screen has been initialised, so minecraft and the layout fields are set by then. The active index is not touched by syncViews. After a rebuild it is whatever the menu reports, and init's updateVisibility shows that view.

The header comment needs to say that the views follow the module list rather than being built once. A test should install two or three modules, open the screen, and remove the middle one through the menu. After one tick, it should assert that the tab count, each tab's icon module, and the active view's module match the menu's list. It should also assert that clicking where the vanished last tab used to be no longer calls setActiveModule with an out-of-range index. A second case should check that the view of a module that survives the removal is the same object before and after.

@@ -1,6 +1,9 @@
 /*
- * Hosts one ModuleView per menu module, built in module order so that a view's index matches the
- * menu's active index. Background rendering draws the panel body, up to eleven tabs, frames for
+ * Hosts one ModuleView per menu module, kept in module order so that a view's index matches the
+ * menu's active index. When the menu's module list changes while the screen is open (for example
+ * once a requested removal is applied), the views are rebuilt to match it on the next tick or
+ * click; views whose module is still present are kept. Background rendering draws the panel
+ * body, up to eleven tabs, frames for
  * active ModuleSlots, and then the active view shifted to panel-local coordinates. Left clicks on
  * a tab switch modules through the menu, and a click on the red square asks the menu to remove a
  * removable active module.
@@ -45,9 +48,50 @@
 
     public ModularScreen(ModularMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 166);
+        createViews();
+    }
+
+    /**
+     * Fills the view list with one view per menu module, in module order. A view already held
+     * for the same module instance is reused so that its state survives; only modules without
+     * one get a new view.
+     */
+    private void createViews() {
+        List<ModuleView> old = new ArrayList<>(views);
+        views.clear();
         for (GuiModule m : menu.getModules()) {
-            views.add(m.createView());
-        }
+            ModuleView reused = null;
+            for (ModuleView v : old) {
+                if (v.module == m) {
+                    reused = v;
+                    break;
+                }
+            }
+            views.add(reused != null ? reused : m.createView());
+        }
+    }
+
+    /** Returns true while view i belongs to module i for every module, with no views left over. */
+    private boolean viewsMatchModules() {
+        int i = 0;
+        for (GuiModule m : menu.getModules()) {
+            if (i >= views.size() || views.get(i).module != m) return false;
+            i++;
+        }
+        return i == views.size();
+    }
+
+    /**
+     * Rebuilds the views and all widgets if the menu's module list no longer matches the views.
+     * Returns true if a rebuild happened.
+     */
+    private boolean syncViews() {
+        if (viewsMatchModules()) return false;
+        createViews();
+        // rebuildWidgets clears every registered widget, including those of discarded views, and
+        // runs init again, which re-adds the widgets of the current views and hides inactive ones.
+        rebuildWidgets();
+        return true;
     }
 
     @Override
@@ -86,6 +130,9 @@
     // ---- mouse handling
 
     public void selectTab(int index) {
+        // The index refers to the current modules, so the views must match them before it is
+        // checked against the view count.
+        syncViews();
         // Reselecting the current tab or passing an out-of-range index does nothing, so the click
         // sound plays only on a real switch.
         if (index == menu.getActiveIndex() || index < 0 || index >= views.size()) return;
@@ -202,6 +249,9 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // Pick up module changes since the last tick first, so the ticked view belongs to the
+        // current module list. Rendering may show the old layout until this runs.
+        syncViews();
         ModuleView v = activeView();
         // Only the active view is ticked.
         if (v != null) v.tick();
@@ -210,7 +260,9 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only left-clicks are checked for tab selection and removal. Every other click falls
-        // through to vanilla handling.
+        // through to vanilla handling. Views are resynced first so that tabs, the red square and
+        // module widgets are all hit-tested against the current modules.
+        syncViews();
         if (event.button() == 0) { // GLFW_MOUSE_BUTTON_LEFT
             int t = tabAt(event.x(), event.y());
             if (t >= 0) {
@@ -223,6 +275,8 @@
                 // removable view. The screen only requests removal from the menu and does not
                 // apply it itself.
                 menu.requestRemove(v.module);
+                // If the menu applied the removal right away, show it now rather than a tick later.
+                syncViews();
                 this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
                 return true;
             }
